Reading a gas meter point returns every meter on it, including meters whose active period has ended or not yet begun. Callers need a way to read only the meters active on a given day, with the end date itself counted as inactive, so that registers of a replaced meter are not mistaken for current ones. Existing reads must give the same result as today.

`MeterConnectionAdapter` describes a gas meter point as its meters, `id` and `__typename`, and it gives a caller no say in which meters come back. Each meter carries `activeFrom` and `activeTo`, so the data needed to choose is already read. After a meter replacement, a caller that wants current registers has to compare these dates itself, and each such caller can settle the boundary day differently.

I add `activeOn(date)`, which returns another `Adapter<GasMeterPoint>`. Filtering inside the existing `fromJson` would change results for `GasMeterPointsAdapter`, which passes `MeterConnectionAdapter` itself to `Adapters.obj`, so the plain object must stay as it is. Because the new function returns the same adapter type, it fits in that same position. It delegates to `MeterConnectionAdapter` and overrides only `fromJson`, so parsing is not duplicated and writing goes through the existing `toJson`. Filtering after the full read also means that a malformed meter still fails, even if its dates would have excluded it.

The boundary needs a decision. I treat `activeTo` as the first inactive day, so two meters that share a changeover date do not both count; that this matches the server's meaning still has to be checked. Take one meter from 2020-01-01 to 2024-03-01 and a second from 2024-03-01 with a null `activeTo`. Today both are returned. With `activeOn` for 2024-03-01 only the second remains, and for 2024-02-29 only the first.

A null `meters` list stays null, and a null entry is kept because it has no dates to test. If no meter matches and there are no null entries, the result is an empty list. The filtered result is lossy: writing it out, for example into a cache, omits the dropped meters, so the comment says so. A test should pin down both boundary days, an open-ended meter, a null entry, a null list, and that the plain adapter still returns both meters.

@@ -22,7 +22,8 @@
 
 /**
  * A gas meter point of the gas register query: its meters (the list and each entry may be null),
- * id and __typename.
+ * id and __typename. Used directly it reads every meter; [activeOn] gives a variant that reads only
+ * those active on one day.
  */
 object MeterConnectionAdapter : Adapter<GasMeterPoint> {
     private val RESPONSE_NAMES = listOf("meters", "id", "__typename")
@@ -59,6 +60,25 @@
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+    }
+
+    /**
+     * Same adapter, except that reading keeps only the meters active on [date]. A null entry has no
+     * dates to test and is kept. Writing a filtered result omits the meters that were dropped.
+     */
+    fun activeOn(date: kotlinx.datetime.LocalDate): Adapter<GasMeterPoint> =
+        object : Adapter<GasMeterPoint> by MeterConnectionAdapter {
+            override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GasMeterPoint {
+                val point = MeterConnectionAdapter.fromJson(reader, customScalarAdapters)
+                val meters = point.meters?.filter { it == null || isActive(it, date) }
+                return GasMeterPoint(meters = meters, id = point.id, __typename = point.__typename)
+            }
+        }
+
+    // activeTo counts as the first day the meter is no longer active; null means no end date.
+    private fun isActive(meter: Meter, date: kotlinx.datetime.LocalDate): Boolean {
+        val end = meter.activeTo
+        return date >= meter.activeFrom && (end == null || date < end)
     }
 
     /**
